Opening a category that is set to display as a map but has no entities puts the user on a map with nothing on it and no title, so nothing says which category was opened. An empty category should open as the ordinary entry list, titled with its label, whatever its map setting. Map categories that do have several entities should keep opening as a map.

After loading, the post step has three outcomes. A sole entity goes straight to its property list, and everything else ends up in a map or a list fragment. That last choice looks only at the category's properties: if they are present and display_as_map is set, an EntryMapFragment is built. The comment above the condition admits that an empty result reaches this branch too, and that the map fragment gets neither sort options nor a title. Put together, an empty map category opens a map with no entities and no name on it.

The cause is that the condition never considers how many entries were loaded. display_as_map says how a category's entities should be presented, which means little when there are none. The list fragment suits this case better, because it receives a title taken from the category label in the server locale. It is also already the screen an empty category gets when display_as_map is off, so I am not sending it a kind of input it has never had.

I considered giving the map fragment a title instead. That would name the category but still leave a map with nothing on it, and I would first have to check what that fragment offers for titles. Showing nothing at all for an empty result would be worse, since the user's tap would appear to be ignored. Choosing the list needs no new text and touches no other class. I want the decision in a small private method, because it now rests on two facts, the entry count and the category's setting, and the reason for the first deserves a comment of its own. The existing tolerance for missing properties moves there with it.

Take a category with display_as_map true and zero entities. Today the properties are present and the flag is true, so the map fragment is created with an empty list. With the new check, the empty entries answer false before the properties are read, and the list fragment is used. With the same flag and three entities, the old condition is true and the new method also returns true, so the map still appears. With the flag off, or with no properties, both versions choose the list at any size that gets this far. A single entity never reaches the choice, so its jump is unaffected. The method can call isEmpty safely because it runs only inside the check that entries is not null.

The class comment says the fragment is chosen by display_as_map alone, which stops being true, so it needs rewording, as does the remark above the condition. Directory2Delegator registers this handler for ENTRY_LIST by class, and that registration needs nothing new. A test should pin down the empty map category opening the titled list, a map category with two or more entities still opening the map, and an empty category without the flag still opening the list.

@@ -1,9 +1,9 @@
 /*
  * Loads a category and its entities off the UI thread and picks an initial sort from the
  * category's properties. On the UI thread, a sole entity jumps straight to its property list.
- * Otherwise a map or a list fragment is shown, chosen by display_as_map. The list fragment also
- * gets the sort options, the current sort code and a title taken from the category label in the
- * server locale.
+ * Otherwise a map or a list fragment is shown. The map needs display_as_map and at least one
+ * entity to show; an empty category always gets the list. The list fragment also gets the sort
+ * options, the current sort code and a title taken from the category label in the server locale.
  */
 package com.fenrero.pfclient.module.directory2.exec;
 
@@ -66,6 +66,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the loaded entries go on a map. display_as_map asks for one, but a map without
+	 * entities is blank and has no title, so an empty category falls back to the list, which still
+	 * names the category. Call it only once entries has been loaded.
+	 */
+	private boolean showsAsMap() {
+		if (this.entries.isEmpty()) {
+			return false;
+		}
+		Category.Properties p = this.category.getProperties();
+		return p != null && p.display_as_map;
+	}
+
 	@Override
 	public void forPostExecute() {
 		if (this.getActivity() != null) {
@@ -85,9 +98,9 @@
 					}
 				}
 				else {
-					// An empty result also reaches this branch. The map fragment gets neither sort
-					// options nor a title.
-					if (category.getProperties() != null && category.getProperties().display_as_map) {
+					// An empty result also reaches this branch and always takes the list. The map
+					// fragment gets neither sort options nor a title.
+					if (this.showsAsMap()) {
 						EntryMapFragment fragment = new EntryMapFragment();
 						fragment.setHandlerObject(getData());
 						fragment.setEntries(this.entries);
